Only the "enregistrer" operation of the sollicitation API carries Swagger documentation. The other seven operations (adding a message, changing a message state, the message counter, attachment lookup, consulting and listing sollicitations, reloading the dictionary) show up in the generated API documentation with no summary and no declared response codes. Anyone reading the docs cannot tell what these calls do or which statuses to expect. Every operation should be documented in the same way "enregistrer" already is, with a short French summary and its expected responses. Routes, parameters and return types must not change.

This interface is the JAX-RS contract for the sollicitation API. Each method maps a verb and a path under /api/v2/sollicitation to a call. Only `enregistrerSollicitationUsingPOST` has an `@ApiOperation` with a French summary, "Enregistrer une sollicitation", and an `@ApiResponses` block that lists 200, 201, 401, 403 and 404. The other seven methods have only their JAX-RS annotations. The Swagger imports are already in the file, so the gap is purely one of coverage. Documentation built from this contract describes one operation properly and leaves the rest as bare routes.

The one operation that returns a typed `Sollicitation` is documented, and the `Response`-returning ones are not. The fix is to give each of the seven methods the same pair of annotations, in the same position and the same layout. That means directly after `@Produces` and before the signature, with `tags={  }` and `@ApiResponse` entries indented as in the existing block.

There is another option. I could document the parameters with `@ApiParam` or put descriptions on the class-level `@Api`. The file's own pattern, though, is operation-level summary plus response list, and copying that pattern keeps the docs consistent. Parameter-level annotations would also mean touching every signature. I want the signature lines to stay exactly as they are, because the client proxy is built from this interface and the resource in the tests is bound to it.

For the status codes I follow the convention already in the file. The two POST operations, `ajouterMessageUsingPOST` and `changerEtatMessageUsingPOST1`, list 200, 201, 401, 403 and 404, as `enregistrer` does. The five GET operations list 200, 401, 403 and 404 and leave out 201, because a read does not create anything. The error entries keep `response = String.class`, matching the existing block. The 200 entries get no response class. These methods return a raw `Response`, and I do not want to state a body type in the docs that the contract itself does not state. `ApiResponse` defaults to no declared body when `response` is omitted, which is the honest description here.

The summaries are short French phrases in the style of "Enregistrer une sollicitation". They are "Ajouter un message a une sollicitation", "Changer l'etat d'un message", "Consulter le compteur de messages", "Consulter une piece jointe", "Consulter une sollicitation", "Lister les sollicitations" and "Recharger le dictionnaire". I keep them ASCII-only so the source file does not depend on a particular encoding setting. The apostrophe sits inside a Java string literal, so it needs no escaping.

Take `consulterCompteurUsingGET` as an example. Today the generated docs show GET /api/v2/sollicitation/message/{isLu}/consulter/{bpu} with no summary and no response list. Afterwards the same route appears as "Consulter le compteur de messages", with responses 200 OK, 401 Unauthorized, 403 Forbidden and 404 Not Found. Now take `ajouterMessageUsingPOST`. Its route, its `codeApplication` header and its `SollicitationMessage` body stay the same, and the docs gain the summary plus the five codes 200, 201, 401, 403 and 404.

Runtime behaviour does not move. Swagger annotations are read only by the documentation tooling, and JAX-RS ignores them when dispatching. The service implementation creates its client with `JAXRSClientFactory.create(address, SollicitationcontrollerApi.class, providers)` and calls `enregistrerSollicitationUsingPOST(null, sollicitation)`. That call sees the same method, path and headers as before. The test registers a proxy of this interface through `SingletonResourceProvider`, and it probably keeps working unchanged because no method signature or JAX-RS annotation changes. No new import is needed, since `ApiOperation`, `ApiResponse` and `ApiResponses` are already imported.

Some methods sit close together, so a few of the changes span two neighbouring methods. In each case the JAX-RS lines between those methods stay exactly as they are, and only the Swagger blocks go in front of the two signatures. The class-level `@Api(value="/", description="")` stays as it is. Filling in its description would be a separate decision about how the API is presented.

A test of the runtime behaviour would not catch anything here. The useful check is a small reflection test: every public method of `SollicitationcontrollerApi` carries both an `@ApiOperation` with a non-empty value and an `@ApiResponses`, and the POST methods include a 201 entry while the GET methods do not. The existing service tests should also pass unchanged, which confirms that the contract the client and the test server share is unaffected.

@@ -32,30 +32,62 @@
     @Path("/api/v2/sollicitation/{numSollicitation}/message/ajouter")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Ajouter un message a une sollicitation", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 201, message = "Created", response = String.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response ajouterMessageUsingPOST(@HeaderParam("codeApplication") String codeApplication,@PathParam("numSollicitation") String numSollicitation, SollicitationMessage message);
 
     @POST
     @Path("/api/v2/sollicitation/message/{echangeID}/etat")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Changer l'etat d'un message", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 201, message = "Created", response = String.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response changerEtatMessageUsingPOST1(@PathParam("echangeID") String echangeID,Boolean etat);
 
     @GET
     @Path("/api/v2/sollicitation/message/{isLu}/consulter/{bpu}")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Consulter le compteur de messages", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response consulterCompteurUsingGET(@PathParam("bpu") String bpu,@PathParam("isLu") Boolean isLu);
 
     @GET
     @Path("/api/v2/sollicitation/piecejointe/consulter/{docID}")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Consulter une piece jointe", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response consulterMessagePieceJointeUsingGET1(@PathParam("docID") String docID);
 
     @GET
     @Path("/api/v2/sollicitation/consulter/{groupes}/{numSollicitation}")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Consulter une sollicitation", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response consulterSollicitationUsingGET1(@PathParam("numSollicitation") String numSollicitation,@PathParam("groupes") String groupes);
 
     @POST
@@ -75,12 +107,24 @@
     @Path("/api/v2/sollicitation/lister/{groupes}/{type}/{bpu}")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Lister les sollicitations", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response listerSollicitationUsingGET(@PathParam("bpu") String bpu,@PathParam("type") String type,@PathParam("groupes") String groupes);
 
     @GET
     @Path("/api/v2/sollicitation/dico/recharger")
     @Consumes({ "application/json" })
     @Produces({ "*/*" })
+    @ApiOperation(value = "Recharger le dictionnaire", tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 403, message = "Forbidden", response = String.class),
+        @ApiResponse(code = 404, message = "Not Found", response = String.class) })
     public Response reloadUsingGET();
 
 }
